When a newer state for a chat room arrives, ChatStateModel gives a screen no way to learn what differs from the state it already shows. It must compare every field by hand or redraw everything, including the background image. Let the model report which parts changed since an earlier state, treating no earlier state or another room's state as entirely new. Existing behaviour stays as it is.

ChatStateModel is a plain holder: public fields such as chatroom_id, logs and state, with simple accessors like setBg_image that just assign. A screen holding one state and receiving another has two objects and no help relating them. It either repeats a comparison for each field, or applies everything again. The second choice is probably the tempting one, and it is wasteful for bg_image, since reapplying an unchanged background likely means loading the image again.

I want the answer to come from the model, because it knows its own fields. A plain yes or no on equality would be too coarse: a flipped logs flag and a new background would look the same to the caller. Recording changes inside the setters is the other route the class suggests, but the fields are public and can be assigned directly, so such tracking would miss writes. It would also say nothing about two separately built objects. Comparing against an earlier state in one call, changesSince, avoids both problems. An int mask with one named bit per field fits, because a caller can test only the bits it cares about and no extra result type is needed.

Two cases need a deliberate rule. With no earlier state, everything has to be applied, so a null argument gives CHANGED_ALL. An earlier state with a different chatroom_id gets the same answer: matching values there are coincidence, and a screen moving to another room should start fresh. CHANGED_ROOM is therefore only ever set together with all the other bits. Strings may be null, so I compare them with TextUtils.equals, which accepts null on either side. Two null room ids count as the same room, while null and an empty string count as different values. The constants are static and I introduce no instance field, so the object carries no new state that would have to be parcelled.

Take an earlier state for room "12" with logs false and bg_image "a.png", and a newer one for the same room with logs true and bg_image "b.png", all else equal. Today the caller can only read both objects and work out the two differences itself. With the new method the result is CHANGED_LOGS | CHANGED_BACKGROUND, that is 2 | 64 = 66, so the message and peer parts can be left alone. If the newer state is for room "13" instead, the result is 127, whatever the other fields hold.

A test should pin down zero for two distinct objects with equal values, and exactly one bit for each field other than the room id when only that field differs. It should also cover the full mask for null and for another room, and a string going from null to a value and back. Because TextUtils belongs to Android, such a test probably has to run on a device or with a framework stand-in. Callers that ignore the method notice nothing.

@@ -7,8 +7,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ChatStateModel implements Parcelable {
+    // Bits returned by changesSince, one per field. CHANGED_ALL has every one of them set.
+    public static final int CHANGED_ROOM = 1;
+    public static final int CHANGED_LOGS = 1 << 1;
+    public static final int CHANGED_STATE = 1 << 2;
+    public static final int CHANGED_MESSAGE = 1 << 3;
+    public static final int CHANGED_PEER = 1 << 4;
+    public static final int CHANGED_SPEECH = 1 << 5;
+    public static final int CHANGED_BACKGROUND = 1 << 6;
+    public static final int CHANGED_ALL = (1 << 7) - 1;
+
     public String chatroom_id;
     public boolean logs;
     public boolean state;
@@ -76,6 +87,25 @@
         this.bg_image = bg_image;
     }
 
+    /**
+     * Tells which fields differ from an earlier state, as a combination of the CHANGED_ bits, or 0
+     * when nothing does. Without an earlier state, or when it belongs to another room, the whole
+     * state counts as new and the result is CHANGED_ALL.
+     */
+    public int changesSince(ChatStateModel previous) {
+        if (previous == null || !TextUtils.equals(this.chatroom_id, previous.chatroom_id)) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        changes |= this.logs != previous.logs ? CHANGED_LOGS : 0;
+        changes |= this.state != previous.state ? CHANGED_STATE : 0;
+        changes |= TextUtils.equals(this.message, previous.message) ? 0 : CHANGED_MESSAGE;
+        changes |= TextUtils.equals(this.peer_id, previous.peer_id) ? 0 : CHANGED_PEER;
+        changes |= this.speech != previous.speech ? CHANGED_SPEECH : 0;
+        changes |= TextUtils.equals(this.bg_image, previous.bg_image) ? 0 : CHANGED_BACKGROUND;
+        return changes;
+    }
+
     @Override
     public int describeContents() {
         return 0;
